The publisher can only push data packets as type 18: both the one-shot and the incremental data paths pin the type to 18 no matter what the source carries. Anything that produces AMF3-encoded data (message type 15), such as a transcoder passing through a source's data track, cannot publish it correctly. Callers should be able to choose the type per publisher and per packet, with 18 staying the default so existing callers behave exactly as before. Unknown types should be rejected. The type of the last data packet sent should be readable alongside its timecode.

Right now `addDataData(byte[], int, int, long, Map)` and `startDataData(int, long, Map)` each declare a local `int dataType = 18;`. They then hand that value to `stream.setDataType(dataType)` and, when `publishDataEvents` is on, to the data callback. The field `dataType` is also initialised to 18, but it is not a setting. `startDataData` copies the local into it so that `addDataDataInc` can later send the reassembled buffer to `sendDataCallback` with the matching type. So the type is fixed in two separate places, and no caller can get anything other than 18 onto the stream.

That is a real gap for this class. Its whole job is to feed packets into a clientless publisher stream on someone else's behalf. Data messages come in two encodings, AMF0 as 18 and AMF3 as 15. A producer holding AMF3 payloads can call `addDataData` today, but the stream labels them 18. Downstream consumers will then decode AMF3 bytes as AMF0. The transcoder's sort adder drives `startDataData` and `addDataDataInc` with extra data taken from source packets, so it is the obvious kind of caller that would want to pass the original type through.

I want two ways to pick the type. The first is a publisher-wide default for code that always emits one encoding. I will add a `dataPacketType` field starting at 18, with `getDataPacketType`/`setDataPacketType`. The second is a per-packet choice, through overloads that take the type as a leading `int`. The existing signatures keep their exact parameter lists and become thin delegates that pass `getDataPacketType()`. Since the default is 18, every current call still produces type 18. This covers `addDataData(packet.getData(), packet.getSize(), outTC)` in the media reader provider and the three-argument `startDataData` in the sort adder.

I put the type first rather than last for a reason. The existing family already has `addDataData(byte[], int, int, long)` and `(byte[], int, int, long, Map)`. Adding a trailing `int` would create signatures like `(byte[], int, int, long, int)`, which are easy to misread. Mixing them up with bufferOffset/bufferLen would also be a silent bug. A leading `int` before `byte[]` cannot collide with any existing `addDataData` overload, because every existing one starts with `byte[]`. For `startDataData`, the new four-argument `(int dataType, int bufferLen, long timecode, Map)` differs in arity from the existing three-argument `(int, long, Map)`.

I also add a three-argument `(int, int, long)` so callers without extra data need not pass null. It does not clash with `(int, long, Map)`: a call that passes null or a Map third can only match the old one, and a call whose second argument is a long can only match the old one.

The new `addDataData` overloads mirror the existing shapes: type plus whole buffer and timecode, type plus length, type plus offset and length, and the full form with the function map. That keeps the family symmetrical with what callers already use. Only the full form contains logic. It is the old body with the local `int dataType = 18;` removed, so the parameter takes its place. The same holds for the full `startDataData`.

The incremental path needs no change of its own. In `startDataData` the existing line `this.dataType = dataType;` now copies the parameter instead of the hard-coded local. `addDataDataInc` then fires `sendDataCallback(dataType, dataTimecode, dataBuffer, ...)` with the field once the buffer fills, so the callback sees whatever type the packet was started with. The field itself keeps its role as pending-packet state. I only change its initialiser to the new AMF0 constant so the literal 18 no longer sits in three places. `MediaStream.sendDataToCallback` probably already copes with either type, since it takes the type as a parameter, but that still has to be checked against AMF3 payloads.

For validation I accept only 18 and 15 and throw `IllegalArgumentException` for anything else. I considered logging an error and dropping the packet, which is what the class does when `stream` is null. That case is a runtime state, though, while an unknown data type is a programming error in the caller. Dropping it quietly would hide the bug behind a log line in a hot media path. One private static helper, `checkDataType`, does the check. The setter calls it, and so do both full-form methods. In those methods it runs before the null-stream check, so a bad type is reported even before a stream exists. Giving the two accepted values names as public constants, `DATA_TYPE_AMF0` and `DATA_TYPE_AMF3`, also gives callers something better than bare numbers. The exception message is a plain literal, because it is new text and shares nothing with the existing log messages.

The class already exposes `getLastDataTimecode` under the lock. Once the type can vary, the timecode alone no longer says what went out. I therefore add a `lastDataType` field, set next to `lastDataTimecode` inside the synchronized blocks of both full-form methods, and read it under `lock` in `getLastDataType`. It starts at -1 to match the -1 initial value of the timecode fields, meaning nothing has been sent yet.

The default itself is a plain field read without the lock, like `publishDataEvents`, which the data paths also read outside `lock`. I keep that convention instead of introducing volatile or synchronization for one setting. It is meant to be set once after `createInstance` and before publishing, the way `setFileExtension` and `setStreamType` are used by the transcoder destination.

Here are some examples. Take `addDataData(buf, 10, 500L)` on a fresh publisher. Today it reaches the full method with local type 18 and calls `setDataType(18)`. After the change it delegates through the existing overloads to `addDataData(18, buf, 0, 10, 500L, null)`, so the stream sees the same 18 and the same timecode 500. `getLastDataType()` now reports 18. Next, call `setDataPacketType(15)` and repeat the same call: the stream gets `setDataType(15)`, the callback (if enabled) receives 15, and `getLastDataType()` returns 15.

For the incremental case, take `startDataData(15, 40, 1000L, null)` followed by two `addDataDataInc` calls of 20 bytes each. The stream is told type 15 and size 40. After the second chunk `dataBufferOffset` reaches 40, which is `>= dataBuffer.length`, so the callback fires with type 15 and timecode 1000. Today the same sequence is impossible, since the start call would have forced 18. Finally, `setDataPacketType(9)` throws, and the default stays whatever it was.

A test should pin down several things. A default publisher still sends 18 through every old overload. The setter changes what the old overloads send. The per-call type overrides the default without changing it. The incremental callback carries the started type. Invalid types throw from the setter and from both full forms. `getLastDataType` tracks the most recent packet. The existing test already asserts on `getLastAudioTimecode`, so asserting on the new getter in the same style is natural.

None of this touches audio or video paths, `publish`, `close`, or the callback plumbing beyond which type value flows into it. No comment in the data methods describes the old fixed type, so nothing there goes stale.

@@ -21,6 +21,9 @@
 
 public class Publisher
 {
+	public static final int DATA_TYPE_AMF0 = 18;
+	public static final int DATA_TYPE_AMF3 = 15;
+
 	private String fileExtension = MediaStream.BASE_STREAM_EXT;
 	private IMediaStream stream = null;
 	private String streamType = Base64.lastIndexOf(122, "");
@@ -30,9 +33,11 @@
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
+	private int lastDataType = -1;
 	private boolean publishDataEvents = true;
+	private int dataPacketType = DATA_TYPE_AMF0;
 	private int dataBufferOffset = 0;
-	private int dataType = 18;
+	private int dataType = DATA_TYPE_AMF0;
 	private long dataTimecode = 0;
 	private byte[] dataBuffer = null;
 
@@ -442,13 +447,33 @@
 
 	public void addDataData(byte[] buf, int bufferOffset, int bufferLen, long timecode, Map<String, IAMFPacketExtraData> functionMap)
 	{
+		addDataData(getDataPacketType(), buf, bufferOffset, bufferLen, timecode, functionMap);
+	}
+
+	public void addDataData(int dataType, byte[] buf, long timecode)
+	{
+		addDataData(dataType, buf, 0, buf.length, timecode, null);
+	}
+
+	public void addDataData(int dataType, byte[] buf, int bufferLen, long timecode)
+	{
+		addDataData(dataType, buf, 0, bufferLen, timecode, null);
+	}
+
+	public void addDataData(int dataType, byte[] buf, int bufferOffset, int bufferLen, long timecode)
+	{
+		addDataData(dataType, buf, bufferOffset, bufferLen, timecode, null);
+	}
+
+	public void addDataData(int dataType, byte[] buf, int bufferOffset, int bufferLen, long timecode, Map<String, IAMFPacketExtraData> functionMap)
+	{
+		checkDataType(dataType);
+
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.indexOf("", 1248 / 237));
 			return;
 		}
-
-		int dataType = 18;
 
 		synchronized (lock)
 		{
@@ -463,6 +488,7 @@
 
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
+			lastDataType = dataType;
 
 		}
 
@@ -477,13 +503,23 @@
 
 	public void startDataData(int bufferLen, long timecode, Map<String, IAMFPacketExtraData> functionMap)
 	{
+		startDataData(getDataPacketType(), bufferLen, timecode, functionMap);
+	}
+
+	public void startDataData(int dataType, int bufferLen, long timecode)
+	{
+		startDataData(dataType, bufferLen, timecode, null);
+	}
+
+	public void startDataData(int dataType, int bufferLen, long timecode, Map<String, IAMFPacketExtraData> functionMap)
+	{
+		checkDataType(dataType);
+
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.indexOf("", 50 + 96));
 			return;
 		}
-
-		int dataType = 18;
 
 		synchronized (lock)
 		{
@@ -496,6 +532,7 @@
 
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
+			lastDataType = dataType;
 		}
 
 		if (publishDataEvents)
@@ -619,4 +656,29 @@
 	{
 		this.publishDataEvents = sendDataEvents;
 	}
+
+	public int getLastDataType()
+	{
+		synchronized (lock)
+		{
+			return lastDataType;
+		}
+	}
+
+	public int getDataPacketType()
+	{
+		return dataPacketType;
+	}
+
+	public void setDataPacketType(int dataPacketType)
+	{
+		checkDataType(dataPacketType);
+		this.dataPacketType = dataPacketType;
+	}
+
+	final private static void checkDataType(int dataType)
+	{
+		if (dataType != DATA_TYPE_AMF0 && dataType != DATA_TYPE_AMF3)
+			throw new IllegalArgumentException("Unsupported data packet type: " + dataType);
+	}
 }
